The metadata service tests only cover well-formed requests from known users. Nothing checks how the server treats bad input. An unknown user name with no certificate is untested, and so is a certificate-only user who logs in by name without the certificate. A superuser assigning a role that does not exist is untested. Principal strings without a type prefix are untested too. Neither is a role lookup for a principal with no bindings. Cover each of these so that a regression shows up. Such a regression could be a token or binding handed out for bad input, a server error, or a null body.

Every test here sends a well-formed request. Authentication uses a certificate, a file-store user, or both. The role calls always pass "User:app1-developer" and a role taken from the server's own list. There are two negative authentication cases, testAuthenticationWithoutFileWithoutCertificate and testAuthenticateUsingInvalidCredential. The second presents app1-developer's certificate together with the literal "app9-developer" and expects 401. There is no matching case without a certificate. The only negative RBAC checks are the 403 refusals for app2-developer, which are about authorisation and not about bad input.

In REQUESTED mode the certificate is optional, so the file store is the only gate when no keystore is offered. I want two authentication cases that lean on that gate. The first names "app9-developer" with a truststore-only config. There is no certificate and no file-store entry, so the server must answer 401. The second names absent-app-developer without its certificate. setUp gives that user SSL material but keeps it out of allUsers. testAuthenticationWithAbsentUserUsingCerts shows it can get a token by certificate. Naming it without the certificate must still fail with 401, because the certificate was the only thing vouching for it.

The "app9-developer" literal will now appear in two tests. I am moving it into a field next to the other user names, called unknownUser, with a comment saying it has neither SSL material nor a file-store entry. The existing test keeps its meaning and its 401 expectation. Only the literal gives way to the field, and its comment is reworded to refer to the unknown user. An unknownRole field sits beside it with the value "NotARealRole", which is not in allRbacRoles.

For RBAC input, the obvious edge case is a superuser asking for a role the server does not define. Today testRoleAssignment shows that mdsUser can assign AuditAdmin. If a role name were not validated, the same call with "NotARealRole" could store a useless binding. The new test makes that call through the mdsUser client and reads the response code. It then fetches app1-developer's role names and asserts that unknownRole is absent. It also asserts that allRbacRoles does not contain unknownRole. That last check guards the test itself in case someone later picks a name that the server really does define.

I am not asserting one exact status code for the bad-input cases. Whether the server answers 400, 404 or 422 for an unknown role or an unparsable principal depends on its error mapping, and I do not want to pin that down here. The contract that matters is that a client error comes back. A 5xx would mean the input reached code that failed to handle it, and a 2xx would mean it was accepted. So the check is a range, 400 up to but not including 500, with a message that includes the code actually received. TestNG's assertTrue with a message covers that.

The second RBAC input case is a principal without the "User:" prefix. Every existing call builds the principal as "User:app1-developer". The server probably parses that into a type and a name, so a bare "app1-developer" cannot be parsed. I check this in two places. The first is the superuser's addClusterRoleForPrincipal with a truststore-only config, which mirrors testRoleAssignmentWithoutCert. The second is the superuser's getResourcesForPrincipal with the certificate config, placed after testGetResourcesForPrincipal. In both cases mdsUser is the caller, so a refusal cannot be a 403 for lack of rights. The only reason left for failing is the malformed input.

The last gap is an empty result and not an invalid request. testRoleBindings reads roles only for a principal it has just given two bindings, so its containsAll check never sees an empty list. No test in the class grants anything to absent-app-developer. The new lookup for "User:" plus absentUserFromFile can therefore expect a successful response whose body is non-null and empty. It keeps the whole Response and checks isSuccessful, so a 404 for a principal with no bindings is caught as well. A 404 would probably give a null body, and the old style of reading execute().body() straight into a List would hide it.

The shared cluster affects this. setUp runs once per instance and tearDown shuts down after all tests. Any binding one test creates is visible to the others, in whatever order TestNG runs them. Every grant in the class targets app1-developer. The unknown-role test only asserts that unknownRole is missing from app1-developer's list, so other tests adding AuditAdmin or UserAdmin do not disturb it. The empty-list test uses absent-app-developer because nothing ever binds it. The malformed-principal assignment cannot create a binding either way, so it does not affect testGetManagedResourcesForPrincipal's count of two bindings for app1-developer.

Here is how two inputs play out. Take a truststore-only client named "app9-developer". Today nothing exercises it, so a server that fell back to anonymous access or issued a token would pass the suite. Under the new test, issueToken must return code 401. Now take mdsUser calling addClusterRoleForPrincipal("User:app1-developer", "NotARealRole", cluster scope). Today that case is never sent. Under the new test, a code of 200 fails with a message like "Expected a client error for an unknown role, got 200". So does a code of 500, and a 404 passes.

I considered adding these as extra assertions inside the existing tests, such as an unknown-role call at the end of testRoleAssignment. Separate methods are better. Each bad input then fails on its own with its own method name, and the existing tests keep checking only the positive paths they document. It also follows the file's pattern of pairing each case with a "WithoutCert" twin where the certificate matters.

For the assignment case I also considered building a non-superuser client, but a 403 from app2-developer would hide whether the input was checked at all. Using brokerUser removes that ambiguity. Splitting the malformed-principal checks between the certificate and truststore-only configs matches the file's pattern, so both client setups are covered.

The helpers stay as they are. sslClientConfigsWithoutKeystore already asserts that only the two truststore entries remain. That holds for absent-app-developer as well, since setUp generates its material the same way as for the others. Calling it with absentUserFromFile does not touch the file-store configuration, because KafkaConfigTool receives allUsers and not sslUsers.

The new methods are public and annotated with @Test, so they inherit the class-level "tokenTests" group like the others. The role list comparison in testRbacRolesApi is untouched, and no existing assertion is loosened or removed.

@@ -63,6 +63,11 @@
   private final String absentUserFromFile = "absent-app-developer";
   private final String app1Developer = "app1-developer";
   private final String app2Developer = "app2-developer";
+  // Named by clients but neither given SSL material nor listed in the file store, so it never
+  // matches any configured identity.
+  private final String unknownUser = "app9-developer";
+  // A role name the server does not define; allRbacRoles must never contain it.
+  private final String unknownRole = "NotARealRole";
 
   // Passed to KafkaConfigTool as the known users; absentUserFromFile is deliberately not in this
   // list.
@@ -248,10 +253,38 @@
   public void testAuthenticateUsingInvalidCredential() throws Exception {
     SslConfig anyUserSslConfig = sslClientConfigs(app1Developer);
     TrustManagerFactory tmf = getTrustManagerFactory(anyUserSslConfig);
-    // app9-developer is not among the configured users, and the test expects 401 even though
+    // The unknown user is not among the configured users, and the test expects 401 even though
     // app1-developer's valid certificate is also presented.
     V1RbacRestApi rbacRestApi = V1RbacRetrofitFactory.build("https://localhost:"
-        + actualMdsPort, true, anyUserSslConfig, tmf, "app9-developer");
+        + actualMdsPort, true, anyUserSslConfig, tmf, unknownUser);
+
+    Response<AuthenticationResponse> response = rbacRestApi.issueToken().execute();
+    Assert.assertEquals(response.code(), 401);
+  }
+
+  /* returns 401 - unknown name and no certificate to fall back on */
+  @Test
+  public void testAuthenticateUsingInvalidCredentialWithoutCert() throws Exception {
+    // Without a keystore the named user is the only identity offered, and it is not in the file
+    // store.
+    SslConfig anyUserSslConfig = sslClientConfigsWithoutKeystore(app1Developer);
+    TrustManagerFactory tmf = getTrustManagerFactory(anyUserSslConfig);
+    V1RbacRestApi rbacRestApi = V1RbacRetrofitFactory.build("https://localhost:"
+        + actualMdsPort, true, anyUserSslConfig, tmf, unknownUser);
+
+    Response<AuthenticationResponse> response = rbacRestApi.issueToken().execute();
+    Assert.assertEquals(response.code(), 401);
+  }
+
+  /* returns 401 - a certificate-only user cannot log in by name without its certificate */
+  @Test
+  public void testAuthenticationWithAbsentUserNamedWithoutCert() throws Exception {
+    // absent-app-developer has SSL material but no file-store entry, so naming it without
+    // presenting its certificate leaves nothing to authenticate against.
+    SslConfig absentUserSslConfig = sslClientConfigsWithoutKeystore(absentUserFromFile);
+    TrustManagerFactory tmf = getTrustManagerFactory(absentUserSslConfig);
+    V1RbacRestApi rbacRestApi = V1RbacRetrofitFactory.build("https://localhost:"
+        + actualMdsPort, true, absentUserSslConfig, tmf, absentUserFromFile);
 
     Response<AuthenticationResponse> response = rbacRestApi.issueToken().execute();
     Assert.assertEquals(response.code(), 401);
@@ -369,6 +402,51 @@
             "AuditAdmin", new MdsScope(Scope
                 .kafkaClusterScope(rbacClusters.metadataClusterId())))
         .execute().isSuccessful());
+  }
+
+  @Test
+  public void testRoleAssignmentWithUnknownRole() throws Exception {
+
+    SslConfig anyUserSslConfig = sslClientConfigs(app1Developer);
+    TrustManagerFactory tmf = getTrustManagerFactory(anyUserSslConfig);
+    V1RbacRestApi superUserRbacRestApi = V1RbacRetrofitFactory.build("https://localhost:"
+        + actualMdsPort, true, anyUserSslConfig, tmf, brokerUser);
+
+    // Even the superuser must be refused with a client error when the role does not exist.
+    int failureResponse = superUserRbacRestApi.addClusterRoleForPrincipal("User:app1-developer",
+            unknownRole, new MdsScope(Scope
+                .kafkaClusterScope(rbacClusters.metadataClusterId())))
+        .execute().code();
+
+    // The refused request must not leave a binding behind.
+    List<String> userRoles = superUserRbacRestApi
+        .getRoleNamesForPrincipal("User:app1-developer", new MdsScope(Scope
+            .kafkaClusterScope(rbacClusters.metadataClusterId())))
+        .execute().body();
+
+    Assert.assertTrue(failureResponse >= 400 && failureResponse < 500,
+        "Expected a client error for an unknown role, got " + failureResponse);
+    Assert.assertFalse(allRbacRoles.contains(unknownRole));
+    Assert.assertNotNull(userRoles);
+    Assert.assertFalse(userRoles.contains(unknownRole));
+  }
+
+  @Test
+  public void testRoleAssignmentWithMalformedPrincipal() throws Exception {
+
+    SslConfig anyUserSslConfig = sslClientConfigsWithoutKeystore(app1Developer);
+    TrustManagerFactory tmf = getTrustManagerFactory(anyUserSslConfig);
+    V1RbacRestApi superUserRbacRestApi = V1RbacRetrofitFactory.build("https://localhost:"
+        + actualMdsPort, true, anyUserSslConfig, tmf, brokerUser);
+
+    // The principal lacks the "User:" type prefix, so even the superuser must get a client error.
+    int failureResponse = superUserRbacRestApi.addClusterRoleForPrincipal(app1Developer,
+            "AuditAdmin", new MdsScope(Scope
+                .kafkaClusterScope(rbacClusters.metadataClusterId())))
+        .execute().code();
+
+    Assert.assertTrue(failureResponse >= 400 && failureResponse < 500,
+        "Expected a client error for a malformed principal, got " + failureResponse);
   }
 
   @Test
@@ -416,6 +494,26 @@
   }
 
   @Test
+  public void testRoleBindingsForPrincipalWithoutRoles() throws Exception {
+
+    SslConfig anyUserSslConfig = sslClientConfigs(app1Developer);
+    TrustManagerFactory tmf = getTrustManagerFactory(anyUserSslConfig);
+    V1RbacRestApi superUserRbacRestApi = V1RbacRetrofitFactory.build("https://localhost:"
+        + actualMdsPort, true, anyUserSslConfig, tmf, brokerUser);
+
+    // No test grants absent-app-developer a role, so the lookup must succeed with an empty list
+    // rather than an error or a null body.
+    Response<List<String>> response = superUserRbacRestApi
+        .getRoleNamesForPrincipal("User:" + absentUserFromFile, new MdsScope(Scope
+            .kafkaClusterScope(rbacClusters.metadataClusterId())))
+        .execute();
+
+    Assert.assertTrue(response.isSuccessful());
+    Assert.assertNotNull(response.body());
+    Assert.assertTrue(response.body().isEmpty());
+  }
+
+  @Test
   public void testGetResourcesForPrincipal() throws Exception {
 
     SslConfig anyUserSslConfig = sslClientConfigs(app1Developer);
@@ -451,6 +549,25 @@
     Assert.assertEquals(failureResponse, 403);
     Assert.assertNotNull(resources);
     Assert.assertEquals(resources.size(), 1);
+  }
+
+  @Test
+  public void testGetResourcesForPrincipalWithMalformedPrincipal() throws Exception {
+
+    SslConfig anyUserSslConfig = sslClientConfigs(app1Developer);
+    TrustManagerFactory tmf = getTrustManagerFactory(anyUserSslConfig);
+    V1RbacRestApi superUserRbacRestApi = V1RbacRetrofitFactory.build("https://localhost:"
+        + actualMdsPort, true, anyUserSslConfig, tmf, brokerUser);
+
+    // The principal lacks the "User:" type prefix; the superuser must get a client error rather
+    // than an empty map or a server error.
+    int failureResponse = superUserRbacRestApi
+        .getResourcesForPrincipal(app1Developer, new MdsScope(Scope
+            .kafkaClusterScope(rbacClusters.metadataClusterId())))
+        .execute().code();
+
+    Assert.assertTrue(failureResponse >= 400 && failureResponse < 500,
+        "Expected a client error for a malformed principal, got " + failureResponse);
   }
 
   @Test
